Each answer in the question detail list gets its full text, however long it is, so one very long reply can push the following replies off the screen. Let the screen that owns the list choose, through setCollapsedContentLines, how many lines of an answer show at first. Tapping a shortened answer should reveal the rest, and tapping again should shorten it. An opened answer should stay open while the user scrolls or the same replies are set again. Long press on the text must keep working. Without a limit, or with zero or less, rows behave as today.

The place where an answer's text reaches the screen is a single call in populateView: tvAnswerContent.setText(replyItem.getContent()). Nothing beside it looks at how long the content is. A reply of one sentence and a reply of thirty lines are handled the same way, and the row grows to fit whatever arrives. On a page whose purpose is comparing several answers, one essay means a long scroll before the next reply appears.

The layout could in principle already cap the text, which still has to be checked in the row's XML. If it does, the situation is arguably worse, because nothing in the binding offers a way to read the remainder. Either way the row needs a notion of a shortened and an opened answer, and this class is the right home for it, since it owns both the replies and the holders.

I make it an option and leave it off by default. The detail fragment builds this object and then configures it through setters such as setmScreenWidth, setShowAccepted and setSelfQuestion, so another setter fits how it is already used. The constructor keeps its signature. A value of zero or less means no limit, and I normalise negatives to zero so the rest of the code has one test to make.

For the shortening itself I rely on TextView: setMaxLines with the chosen number and an ellipsis at the end. The alternative is cutting the string at some character count, much as getDisplayNumString shortens large numbers. That would be a poor guess, because the number of lines depends on font size, screen width and line breaks in the text. It would also mean binding something other than the content. Lines are what the user sees, so lines are what the option counts.

The opened state cannot live in the holder. Holders are reused, so a flag kept there would travel to whichever reply is bound next: the user would open the second answer and find the twelfth open after scrolling. The position is no better as a key, since the comment above the listeners already warns that it goes stale when rows move. The state therefore belongs to the reply, in a set kept by the outer class.

I compare replies in that set by identity. I do not want to depend on whether ReplyItem defines equality by value, because a like count changing on an open answer could then alter its hash and lose it. An identity-based set avoids the question, and Collections.newSetFromMap over an IdentityHashMap gives one from the standard library. The price is that a reload producing fresh objects for the same answers starts them shortened again, which I find acceptable.

setDatas needs care because of this. It replaces the copied list, and without any cleaning the set would hold on to replies that are no longer in it. The fragment passes its own list again through setDatas, probably after a like or an adoption, and an open answer should not snap shut then. So after copying I keep exactly those opened replies that are present in the new list and drop the others. addData only appends, so it has nothing to clean.

The tap has a less obvious consequence. At present the long press is attached to rootView alone, and a press on the answer text reaches it because the text does not, as far as this code goes, handle touches. Once the text has a click listener it becomes clickable and takes the touch for itself, and the row's long press would stop working over the largest part of the row. I therefore hold the long press listener in a local variable and give the same object to both rootView and the text. The callback still receives the same replyItem and position.

Switching the option off again has a similar trap. Calling setOnClickListener(null) on a View marks it clickable as a side effect, and the long click setter does the same, so clearing listeners alone would leave text that swallows touches and does nothing. I clear the listeners first and then set both flags to false. The holder remembers whether it ever applied this handling, and if it never did, the text view is left completely alone.

That last point is what protects existing callers. With no limit set, neither new helper touches maxLines, the ellipsis or the click flags, so whatever the layout declares stays in force. Only a holder that was limited earlier is reset, and then to an unlimited line count with no ellipsis. If the layout does declare its own cap, a holder that has been limited and then released loses it; I accept that, because reading the old value back needs a newer platform call than this code may be able to assume.

Take a limit of 4 and an answer that wraps to 30 lines. Under the present lines, setText hands all 30 lines to the view and the binding imposes no bound. With the option set, the same bind is followed by setMaxLines(4) and an ellipsis, so four lines show. The first tap finds the reply absent from the set, adds it and lifts the maximum to Integer.MAX_VALUE, so all 30 lines show. The second tap removes it and the row is back to four.

Now take an answer of two lines under the same limit. Before and after, two lines are shown, as a maximum of 4 does not bind. A tap still flips its state, with no visible effect. I considered ignoring taps unless the text is really cut, but that means asking the TextView layout about ellipses after measuring, and I do not trust that answer equally across platform versions when the text contains line breaks. A harmless invisible toggle is the safer choice.

The tap does not need to notify the adapter. The click handler runs in the holder that shows the reply, so it updates that text view directly and the changed maximum requests a new layout. The setter and setDatas, on the other hand, keep to the habit of this class: they change state only, and the caller refreshes the rows. I say so in the comment on the setter, and the comment at the top of the file needs a sentence too, because it says that taps go to OnItemClickListener and this one does not.

A test should pin down the default first: with no limit, binding leaves the text view's maximum lines and clickable flag unchanged. With a limit of 4, it should check the shortened state, the opened state after one tap, and the return after two. It should bind an opened reply, then another reply into the same holder, then the first again, and see the state follow the reply. It should call setDatas once with the same objects and once without the opened one. Finally, a long press on the text should reach onLongItemClick exactly once.

@@ -3,7 +3,9 @@
  * through its intermediary interface. The class keeps its own copy of the list: setDatas replaces
  * it and addData appends to it, but neither notifies the adapter, so the caller must refresh it.
  * Each ViewHolder fills in the avatar, name, content, time, adopt control, like count, comment
- * count and attached image grid, and sends taps to OnItemClickListener. The image cell width is
+ * count and attached image grid, and sends taps to OnItemClickListener. When a line limit is set
+ * with setCollapsedContentLines, a tap on the answer text is not sent there: the row itself shows
+ * or hides the rest of the text. The image cell width is
  * computed once when a holder is created, so setmScreenWidth must be called before rows are
  * inflated.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailIntermediary
         implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QuestionDetailIntermediary.ViewHolder> {
@@ -78,6 +84,18 @@
 	 * negative.
 	 */
 	private int mScreenWidth;
+
+	/**
+	 * Number of lines an answer shows before it is tapped open. Zero means no limit.
+	 */
+	private int mCollapsedContentLines = 0;
+
+	/**
+	 * Replies the user has tapped open, compared by identity. The state is kept here and not in the
+	 * ViewHolder because holders are reused for other replies.
+	 */
+	private Set<QuestionReplyList.ReplyItem> mExpandedReplies = Collections
+	        .newSetFromMap(new IdentityHashMap<QuestionReplyList.ReplyItem, Boolean>());
 
 	/**
 	 * The list is copied, so later changes to the caller's list are not seen. A null list throws a
@@ -129,10 +147,32 @@
 	}
 
 	/**
-	 * Replaces the copy. Rows already shown change only after the adapter is notified.
+	 * Replaces the copy. Rows already shown change only after the adapter is notified. Replies that
+	 * were tapped open stay open if the same objects are in the new list.
 	 */
 	public void setDatas(List<QuestionReplyList.ReplyItem> datas) {
 		this.mDatas = new ArrayList<QuestionReplyList.ReplyItem>(datas);
+
+		// Replies that are gone from the list are dropped, so the set does not keep them alive.
+		Set<QuestionReplyList.ReplyItem> stillExpanded = Collections
+		        .newSetFromMap(new IdentityHashMap<QuestionReplyList.ReplyItem, Boolean>());
+		for (QuestionReplyList.ReplyItem item : mDatas) {
+			if (mExpandedReplies.contains(item)) {
+				stillExpanded.add(item);
+			}
+		}
+		mExpandedReplies = stillExpanded;
+	}
+
+	/**
+	 * Limits how many lines of an answer are shown until the user taps its text. Rows already shown
+	 * change only after the adapter is notified.
+	 *
+	 * @param lines
+	 *            the number of lines to show at first; zero or less shows answers without a limit
+	 */
+	public void setCollapsedContentLines(int lines) {
+		this.mCollapsedContentLines = Math.max(0, lines);
 	}
 
 	public void setSelfQuestion(boolean isSelfQuestion) {
@@ -184,6 +224,12 @@
 		 * bind.
 		 */
 		private List<String> listImgs = new ArrayList<String>();
+
+		/**
+		 * True once the answer text of this holder has been given a line limit and tap handling, so
+		 * a later bind without a limit knows that it must undo them.
+		 */
+		private boolean contentCollapsible = false;
 		
 		private WithoutAddPicGridAdapter withoutAddPicGridAdapter ;
 
@@ -255,6 +301,60 @@
 	         ImageViewerActivity.launch(mContext, imageConfig);
 		}
 
+		/**
+		 * Shortens or opens the answer text to match the state of the reply. Without a limit the
+		 * text view is left as the layout made it, unless this holder was limited before.
+		 */
+		private void applyContentLines(QuestionReplyList.ReplyItem replyItem) {
+			if (mCollapsedContentLines > 0 && !mExpandedReplies.contains(replyItem)) {
+				tvAnswerContent.setMaxLines(mCollapsedContentLines);
+				tvAnswerContent.setEllipsize(TextUtils.TruncateAt.END);
+			} else if (mCollapsedContentLines > 0 || contentCollapsible) {
+				tvAnswerContent.setMaxLines(Integer.MAX_VALUE);
+				tvAnswerContent.setEllipsize(null);
+			}
+		}
+
+		/**
+		 * Lets a tap on the answer text open or shorten it while a line limit is set. A clickable
+		 * text view takes the touch away from the row, so it needs the row's long press listener
+		 * as well.
+		 */
+		private void bindContentToggle(final QuestionReplyList.ReplyItem replyItem,
+		        View.OnLongClickListener longClickListener) {
+			if (mCollapsedContentLines <= 0) {
+				if (contentCollapsible) {
+					// Setting a listener, even null, marks the view clickable, so the flags are
+					// reset afterwards.
+					tvAnswerContent.setOnClickListener(null);
+					tvAnswerContent.setOnLongClickListener(null);
+					tvAnswerContent.setClickable(false);
+					tvAnswerContent.setLongClickable(false);
+					contentCollapsible = false;
+				}
+				return;
+			}
+
+			contentCollapsible = true;
+			tvAnswerContent.setOnClickListener(new View.OnClickListener() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void onClick(View v) {
+					// remove returns false if the reply was not open, and then it is opened.
+					if (!mExpandedReplies.remove(replyItem)) {
+						mExpandedReplies.add(replyItem);
+					}
+					applyContentLines(replyItem);
+				}
+			});
+			tvAnswerContent.setOnLongClickListener(longClickListener);
+		}
+
 		public void populateView(final QuestionReplyList.ReplyItem replyItem, final int position) {
 				
 			// A null reply changes nothing, so the row keeps whatever the previous reply bound.
@@ -276,6 +376,7 @@
 				ivHasAdopted.setVisibility(replyItem.isAnswerAccepted() ? View.VISIBLE : View.GONE);
 				
 				tvAnswerContent.setText(replyItem.getContent());
+				applyContentLines(replyItem);
 				tvAnswerTime.setText(DateUtil.transferDate(replyItem.getCreateTime()));
 				
 				// The adopt control shows if mShowAccepted is set, or if this reply is accepted
@@ -328,7 +429,7 @@
 
 				// Listeners are rebuilt on each bind so they capture this reply and position. The
 				// position goes stale if rows are inserted or removed without a rebind.
-				rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -341,7 +442,9 @@
 						// Returning true consumes the long press, so no plain click follows it.
 						return true;
 					}
-				});
+				};
+				rootView.setOnLongClickListener(longClickListener);
+				bindContentToggle(replyItem, longClickListener);
 
 				tvPraiseCount.setOnClickListener(new View.OnClickListener() {
 					{
